Entering only spaces into the empty fraction field crashes. Auto-formatting throws an IndexOutOfBoundsException as soon as the text grows but holds no visible character. One stray tap on the space bar or a pasted blank should not take the screen down. Whitespace-only input that makes the text longer should leave the field empty, while all other input is formatted as it is today.

When the text in the fraction field grows, the present code looks for a slash. If there is none, it splits candidate into single characters, drops the blank ones with isNotBlank, and calls chars.add(1, "/"). That call assumes at least one character has survived the filter. If the user types a single space into an empty field, newText has length 1 and oldText has length 0, so the growth branch runs. The filter then leaves an empty list, and inserting at index 1 of a list of size 0 throws IndexOutOfBoundsException. Nothing in this branch catches it, so a harmless keystroke probably ends in a crash.

The missing case is an empty chars list, and the sensible result for it is an empty string. This branch already discards whitespace from slashless input: " 1" pasted into an empty field becomes "1/". Text with nothing but whitespace therefore reduces to nothing. Downstream code should also cope with that value, because text that shrinks is stored as typed, so deleting the last character already makes finalText an empty string today. I considered falling back to oldText, but if the user selects "1/2" and pastes four spaces over it, restoring the old fraction would ignore a deliberate replacement. Catching the exception would be worse still, since it would hide a condition that one isEmpty check states plainly.

The check fits best as an early return, because there is then no slash to insert and no length to limit. An early return inside invoke would leave the whole function and skip whatever follows the computation of finalText. I therefore move the formatting steps into a private function, formatFractionText, which takes the new text and returns the formatted one. The growth condition stays where it is, so deletions and same-length edits still bypass formatting and the user can still erase the slash.

For input that works today, the steps and their order do not change. Going from "1" to "12" gives "1/2" before and after, and text that already contains a slash skips the splitting as before. The limit of 4 characters still goes through the same u_2.c0 call. A space typed into an empty field throws under the present lines and gives "" under the new ones. The four spaces pasted over "1/2" have length 4 against 3, so they also throw now and will clear the field instead. A blank that replaces text of the same length is still stored as typed, because it never reaches the formatter.

A test should drive the fraction action with an empty old text and " " as the new text, and expect an empty stored text and no exception. It should repeat this with several spaces and with a tab, since isNotBlank rejects any whitespace. Alongside those, "1" to "12" giving "1/2" and " 1" giving "1/" would pin down that ordinary formatting has not moved. It is also worth checking that the button callback reports false for the empty result, as it probably does already when the field is cleared by deletion.

@@ -103,6 +103,28 @@
         onEnd: () -> Unit
     ) : this(transform, confirm, onStart, onEnd, 0)
 
+    /**
+     * Formats fraction text that has just grown: inserts the slash if it is missing and limits the
+     * length. Text made only of whitespace gives an empty string.
+     */
+    private fun formatFractionText(typed: String): String {
+        // Example: old text "1" and new text "12" has no slash, so it becomes "1/2" (length 3),
+        // and the enable callback receives true.
+        val withSlash = if (typed.contains("/")) {
+            typed
+        } else {
+            val chars = typed.split("").filter { it.isNotBlank() }.toMutableList()
+            // Blanks are dropped above, so there may be no first character to put a slash after.
+            if (chars.isEmpty()) return ""
+            // Insert slash after first character
+            chars.add(1, "/")
+            chars.joinToString("")
+        }
+
+        // Limit to 4 characters
+        return if (withSlash.length > 4) u_2.c0(4, withSlash) else withSlash
+    }
+
     override fun invoke(arg: Any?): Any? {
         // Any kind outside 0 to 8 falls through to the report branch at the end.
         return when (kind) {
@@ -209,20 +231,7 @@
                 // Only text that grew is reformatted. Deletions and same-length edits are stored
                 // as typed, which lets the user erase the slash.
                 val finalText = if (newText.length > oldText.length) {
-                    val candidate = newText
-                    // Example: old text "1" and new text "12" has no slash, so it becomes "1/2"
-                    // (length 3), and the enable callback receives true.
-                    val withSlash = if (candidate.contains("/")) {
-                        candidate
-                    } else {
-                        // Insert slash after first character
-                        val chars = candidate.split("").filter { it.isNotBlank() }.toMutableList()
-                        chars.add(1, "/")
-                        chars.joinToString("")
-                    }
-
-                    // Limit to 4 characters
-                    if (withSlash.length > 4) u_2.c0(4, withSlash) else withSlash
+                    formatFractionText(newText)
                 } else {
                     newText
                 }
